Every generalPostCallback event rebuilds its whole "onEvent" log text, including the owner token and component key, which never change for a given handler. Relaying an event should not repeat that work each time. The logged text must stay exactly as it is.

onEvent writes an info line before it does anything with the owner page. That message is concatenated from fixed labels, ownerPresenterToken, ownerComponentKey and the ownerPresenter just looked up. Token and key are final fields set in the constructor, so everything up to the presenter is identical for every event a handler receives. Only the last value can differ, yet the full text is assembled and its characters copied again each time.

I want to build the constant part once, in the constructor, and have onEvent append only the presenter. Dropping the line or putting it behind a condition would save more, but it would also take away the trace that shows which owner an event was relayed to, and whether logInfo filters by level still has to be checked. Caching the looked-up page would be wrong: the comment above the lookup says it is deliberately done on every event. So the presenter stays out of the stored text and is still converted to a string per event.

Take a handler with token "t1" and key "X" whose owner lookup gives null. Today each event joins six pieces into "onEvent ownerPresenterToken=t1 ownerComponentKey=X ownerAlscUltronPresenter=null". With the stored text, the constructor produces everything up to and including "ownerAlscUltronPresenter=", and each event joins two pieces into the same message. A null token or key still prints as "null", because concatenation treats it the same way in the constructor.

The cost is one retained string per handler, built even if no event ever arrives. AlscUltronPresenter creates the handler with itself, a token and a key, and that constructor signature does not change. The gain per event is modest: less copying and less garbage, not a different order of work. A test should pin the exact message for a null and a non-null owner, and check that two events on one handler, with the owner gone by the second, each log the owner found at that moment.

@@ -37,11 +37,21 @@
     protected final String ownerPresenterToken;
     protected final String ownerComponentKey;
 
+    /**
+     * Fixed part of the onEvent log line. Token and key never change for a handler, so it is built
+     * once and each event only appends the owner page it has just looked up.
+     */
+    private final String onEventLogPrefix;
+
     public GeneralPostCallbackEventHandler(@NonNull CheckoutPage childPresenter, String ownerPresenterToken, String ownerComponentKey) {
         super(childPresenter);
 
         this.ownerPresenterToken = ownerPresenterToken;
         this.ownerComponentKey = ownerComponentKey;
+        this.onEventLogPrefix = "onEvent"
+                + " ownerPresenterToken=" + ownerPresenterToken
+                + " ownerComponentKey=" + ownerComponentKey
+                + " ownerAlscUltronPresenter=";
     }
 
     @Override
@@ -55,11 +65,7 @@
         // logged.
         CheckoutPage ownerPresenter = UltronLauncher.getPresenterByKey(ownerPresenterToken);
 
-        LogUtils2.logInfo(TAG, "onEvent"
-                + " ownerPresenterToken=" + ownerPresenterToken
-                + " ownerComponentKey=" + ownerComponentKey
-                + " ownerAlscUltronPresenter=" + ownerPresenter
-        );
+        LogUtils2.logInfo(TAG, onEventLogPrefix + ownerPresenter);
 
         if (ownerPresenter != null) {
             Writebacker writebacker = ownerPresenter.getWritebacker();
